When the account page cannot load the profile, it is stuck. This happens with no network, with a server error, with a non-200 status or with an unparsable reply. The spinner disappears and withdrawal stays disabled. The only way to try again is to leave the screen and come back.

Instead, a failed load should say so where the user name normally appears. Tapping it should run the load again, including the network check. While the retry is running, the same spot should show that loading is in progress. A successful retry should restore the normal page.

The profile is loaded in only two situations today. `initData` runs once from `onCreate`, and `getPersonInfo` runs again from `onRestart` when the user returns from another screen. `getPersonInfo` first shows the spinner and disables `tiXian_btn`. Only a successful parse with code "200" turns withdrawal back on. The error listener, the non-200 branch and the catch block in `parsePersonInfoJson` all hide the spinner and stop there. The no-network branch of `initData` also hides the spinner and disables withdrawal. Each of these ends in a page with a dead withdrawal button, and nothing on screen can run the request again.

The visible gap is the missing retry. A toast appears on some failure paths, but it tells the user only that something went wrong. The message-code branch shows the server message, and the catch branch shows nothing at all. The user has to guess that backing out and returning through `onRestart` might help. With no network at all, returning does not even repeat the network check, because `onRestart` calls `getPersonInfo` directly.

I want the name view, `zhanghuUserName`, to become the retry control after a failure. It already exists, is bound, and is the most prominent text on the page. The `@OnClick` on the avatar is already taken by the image picker, so reusing the avatar would clash with changing the picture. The spinner is hidden on failure, so it cannot serve either. A tappable "加载失败，点击重试" in place of the name is discoverable, and it needs no new layout element.

State is a single boolean, `loadFailed`, plus one helper, `showLoadFailed`, which sets the flag and writes the prompt. I call that helper in all four failure places: the no-network branch of `initData`, the Volley error listener, the non-200 branch, and the catch block. Every existing line in those places stays as it is. The toasts, the spinner hiding and the disabled withdrawal behave exactly as before; the prompt is an addition.

The tap handling goes into the existing `onClick(View)` switch. `zhanghuUserName` is registered in `initListener` next to the other five views, and the comment above the switch is updated to say six. The new case calls `initData` rather than `getPersonInfo`. That way a retry after a no-network failure checks connectivity first, and it toasts again instead of firing a request that will certainly fail. Without the flag set, the case does nothing, so tapping a correctly loaded name keeps doing nothing.

Starting a request clears the flag. At the top of `getPersonInfo`, if `loadFailed` is set, I reset it and show "正在加载..." in the name view. This does two jobs. It gives feedback alongside the spinner, and it makes repeated taps during the in-flight request harmless, because the switch case sees the flag cleared. I only overwrite the text when a failure was showing. An ordinary `onRestart` refresh after a good load therefore keeps the current name on screen until the new response arrives, exactly as today. On success, `parsePersonInfoJson` already sets the real user name, which replaces the loading text with no extra code.

One consequence to accept: if a refresh from `onRestart` fails after an earlier success, the name is replaced by the retry prompt while the old balance stays. I think that is consistent. That path has already disabled withdrawal, so the page is in a degraded state either way, and the prompt now says so and offers a way out. The avatar upload's error listener also hides `myAccountProgressBar`, but it does not concern the profile. I leave it untouched, so an avatar failure does not show the profile retry.

Example: the server answers with status code "500" and message "参数错误". Today the user sees that toast, the spinner vanishes, withdrawal stays off, and the name view keeps whatever it showed. With the change, the same toast and state appear, and the name reads "加载失败，点击重试". A tap first shows "正在加载..." and the spinner. If the next response is code "200" with UserName "user01" and Money "12.50", the name becomes "user01", the balance becomes "12.50" and withdrawal is enabled. Second example: no network on first open. Today there is a toast and a dead page. Now the same toast appears with the prompt, and a tap after connectivity returns loads the profile without leaving the screen.

Nothing callers rely on changes. `MainActivity` still starts the activity with a plain intent. The Robolectric test builds it through `setup()`, which hits the empty-user-id redirect when no id is stored. In that case no views are bound and none of the new code runs. The `R.id.zhanghu_userName` id is already used by the `@Bind`, so the switch case needs no new resource.

A test should pin down the following. After a forced error response, the name text equals the retry prompt, and tapping it issues a new profile request. After a successful response, tapping the name issues no request. A second tap during a running retry adds no second request. In the no-network case, a tap re-runs the network check rather than posting directly.

@@ -87,6 +87,10 @@
      * Raw count string from the latest successful profile response.
      */
     private String messagesCount;
+    /**
+     * True after the latest profile load failed; the name view then offers a retry on tap.
+     */
+    private boolean loadFailed;
 
     /**
      * These fields are assigned by the generated view binder, so they must stay non-private.
@@ -160,6 +164,7 @@
             Toast.makeText(this, "请检查网络状态！", Toast.LENGTH_SHORT).show();
             myAccountProgressBar.setVisibility(View.GONE);
             tiXian_btn.setEnabled(false);
+            showLoadFailed();
         }
 
     }
@@ -172,6 +177,12 @@
         // leaves it off.
         myAccountProgressBar.setVisibility(View.VISIBLE);
         tiXian_btn.setEnabled(false);
+        // A retry replaces the failure prompt while the request runs, and further taps on the
+        // name are ignored until this request fails again.
+        if (loadFailed) {
+            loadFailed = false;
+            zhanghuUserName.setText("正在加载...");
+        }
         requestQueue = IRequestQueue.getInstances(this);
         // 实例化StringRequest，设置请求方式为Post，设置请求地址
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://data.promotion.example/Promotion/User/userInfo.ashx", new Response.Listener<String>() {
@@ -188,6 +199,7 @@
                 Log.d("----", "个人信息请求失败！" + error.toString());
                 Toast.makeText(getApplication(), "服务器连接失败！", Toast.LENGTH_SHORT).show();
                 myAccountProgressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -267,11 +279,23 @@
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 myAccountProgressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
             myAccountProgressBar.setVisibility(View.GONE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 个人信息加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        // The name view doubles as the retry control; a tap on it while this flag is set runs
+        // the network check and the request again.
+        loadFailed = true;
+        zhanghuUserName.setText("加载失败，点击重试");
     }
 
     @Override
@@ -281,14 +305,22 @@
         xiaoXi_text.setOnClickListener(this);
         xiuGai_text.setOnClickListener(this);
         zhanghuGuanyuLayout.setOnClickListener(this);
+        zhanghuUserName.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id for the five views registered in `initListener`; any other id
+        // Dispatches on the view id for the six views registered in `initListener`; any other id
         // does nothing.
         switch (v.getId()) {
+            case R.id.zhanghu_userName://加载失败时重试
+                // Only a failed load makes the name act as a retry; after a successful load a tap
+                // does nothing.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             case R.id.zhangHu_return_btn://返回键
 
                 finish();
